The failure checks for the device screens are packed into one test. A failed delete, a refused empty rename and a failed share run one after another against shared state. When the first stage breaks, the other two never run, and the rename stage inherits a platform removal it does not need. Each failure should be its own case starting from a clean login. The success and failure paths also need tighter checks: the share limit at exactly 100 and 101 characters, a rename of the second device, and confirmation that nodes and other devices are left untouched.

The test class drives four device screens and checks the screen, the app data and the SDK nodes. Most tests are focused. Each starts from `TestUtil.login()` in `setUp`, clicks one control, waits for a marker and asserts. The exception is `failuresKeepTheScreenOpen`, which chains three stages in one method.

First it calls `sdk().deleteDevice(101)`, confirms a delete and expects "删除设备失败". Next it opens `ModifyDeviceName`, enters a single space and expects "修改设备名称失败". Last it opens `ShareSettingActivity`, clicks the switch and expects "分享失败，稍后再来试试吧".

The three stages are independent failures with their own error codes noted in the comments: 621, 622 and 423. Chaining them causes two problems. If the first `waitToast` never matches, `waitFor` probably gives up and the method aborts, so the rename and share stages report nothing. The rename stage also runs after device 101 has been removed. That means the test cannot show whether the empty-name refusal comes from the name alone, which is what its comment claims. The share stage really does depend on that removal, as its comment says, so it must set up the removal itself once it stands alone.

I will split the method into three tests. `deleteFailureKeepsTheScreenOpen` removes device 101 and confirms the delete. `emptyNameKeepsTheOldName` makes no platform change, so the refusal must come from trimming " " to an empty name. `shareFailureKeepsTheDeviceUnshared` repeats the removal of 101 before sharing. Every assertion in the old method survives in one of the three. Each test also gains a check that fits its case.

For the failed delete, I add the mirror of the success test. `shadowOf(activity).getNextStartedActivity()` should be null, because success starts `MainActivity` and failure starts nothing. The current device should still be Living room while both devices stay listed. For the refused rename, node 1's name should stay Living room as well as the app data's. For the failed share, the switch should be off and the unshared layout visible. This matches how `enableFailureShowsTheSwitchOff` expects a failed request to leave its switch.

I considered keeping the single method and resetting state between stages with `TestUtil.login()`. `unshareShowsTheUnsharedLayout` already calls login mid-test, so the tool exists. But login probably does not restore a device deleted from the SDK. Even if it did, one failing stage would still hide the rest. Separate methods are the runner's own isolation, and `setUp` already resets `GlobalState.enableState` per test.

The share limit is only checked from above. `shareContentOver100IsRefused` uses 103 characters, giving a counter of "-3". The success test uses "Front door", 10 characters, giving "90". Nothing pins the boundary the toast "不能超过100字" names.

I add two cases. With 101 characters the counter reads "-1", still red, and the click must still be refused: the limit toast appears, no wait dialog shows, the switch stays off, `device().shared` stays false and node 1's `shareState` stays 0. With exactly 100 characters the counter reads "0". The share must succeed with the usual success toast, and node 1's `shareContent` must hold the full 100-character text. That last check also guards against the content being cut short.

Three tests now build strings of 'a' of a given length. So I replace the inline `new String(new char[103]).replace('\0', 'a')` with a small private helper, `content(int length)`, that does the same, and use it in all three. The 103 case still produces the same string and the same "-3" counter.

The delete of the second device, `deleteP2pDeviceByP2pId`, only checks that node 2 is gone and that the first entry is Living room. It does not check the success toast, the list size, the new current device, the list-changed flag, or that node 1 survives. The first-device delete test checks most of these, so the second-device path should match it.

I will keep a reference to the activity instead of waiting on `confirmDelete()::isFinishing` inline. That lets me assert "删除设备成功", a list size of 1, Living room as both the first entry and the current device, `deviceListState.changed`, and a non-null node 1. The last check needs `assertNotNull`, so that import comes in alongside the other static asserts.

Rename is only exercised on the first device. `renameUpdatesTheList` will also check that node 2 keeps the name Garage, so a rename cannot bleed into the other node. A new `renameSecondDeviceLeavesTheFirst` selects index 1. The delete tests show index 1 is Garage, backed by node 2, and the edit box should open on "Garage". Saving "Shed" must give the success toast and update both the app data and node 2. Node 1 and the first list entry must keep Living room. This shows the rename screen follows the current selection rather than always editing node 1.

The alarm and unshare failure tests get one assertion each. `offlineDeviceLeavesAlarmControlsDisabled` and `enableFailureShowsTheSwitchOff` will check that node 1's `alarmEnabled` stays false; the success test shows it flips to true only after a successful enable. `unshareFailureKeepsShared` marks only the app data as shared and leaves the node alone. It will also check that the node's `shareState` is still 0 and that the unshared layout is gone while the shared one shows.

Nothing outside the test class changes. `setUp`, `confirmDelete`, `waitToast` and `start` keep their behaviour. The helper is private. The class comment still describes most tests accurately: each starts from login and clicks, and most wait for the end marker, though the two limit-refusal tests assert the toast directly without waiting.

One edge case needs care. In the split share-failure test, `waitToast` matches only the latest toast. Since no earlier stage now raises a toast, there is no risk of a stale match in either direction.

@@ -11,6 +11,7 @@
 import static com.syrovan.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
     private static void waitToast(String text)
     {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds share content of the given length out of 'a' characters, for the counter and limit
+     * tests.
+     */
+    private static String content(int length)
+    {
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     /**
@@ -118,11 +128,18 @@
     public void deleteP2pDeviceByP2pId()
     {
         // Index 1 makes the second device current, and its SDK node is 2. After the delete, node 2
-        // is gone and the first list entry is still Living room.
+        // is gone, node 1 is kept, and Living room is both the only list entry and the current
+        // device.
         data().select(1);
-        waitFor(confirmDelete()::isFinishing);
+        SettingActivity activity = confirmDelete();
+        waitFor(activity::isFinishing);
+        assertEquals("删除设备成功", ShadowToast.getTextOfLatestToast());
         assertNull(sdk().getNode(2));
+        assertNotNull(sdk().getNode(1));
+        assertEquals(1, data().deviceList.size());
         assertEquals("Living room", ((ChannelInfo) data().deviceList.get(0)).name);
+        assertEquals("Living room", device().name);
+        assertTrue(data().deviceListState.changed);
     }
 
     @Test
@@ -141,8 +158,28 @@
         assertEquals("修改设备名称成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Hall", device().name);
         assertEquals("Hall", sdk().getNode(1).name);
+        // The other device's node keeps its name.
+        assertEquals("Garage", sdk().getNode(2).name);
         main.resume();
         assertEquals("Hall", ((TextView) main.get().findViewById(R.id.tv_channel_name)).getText().toString());
+    }
+
+    @Test
+    public void renameSecondDeviceLeavesTheFirst()
+    {
+        // With index 1 selected the screen edits Garage, whose node is 2. Node 1 and the first list
+        // entry keep the name Living room.
+        data().select(1);
+        ModifyDeviceName activity = start(ModifyDeviceName.class);
+        assertEquals("Garage", activity.nameEdit.getText().toString());
+        activity.nameEdit.setText("Shed");
+        activity.findViewById(R.id.modify_name_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("修改设备名称成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shed", device().name);
+        assertEquals("Shed", sdk().getNode(2).name);
+        assertEquals("Living room", sdk().getNode(1).name);
+        assertEquals("Living room", ((ChannelInfo) data().deviceList.get(0)).name);
     }
 
     @Test
@@ -200,34 +237,49 @@
     }
 
     @Test
-    public void failuresKeepTheScreenOpen()
-    {
-        // 621: the device is already gone on the platform.
+    public void deleteFailureKeepsTheScreenOpen()
+    {
+        // 621: the device is already gone on the platform. Device 101 is deleted from the SDK
+        // first, which makes the confirmed delete fail. The screen stays open, nothing is started,
+        // and both devices are still listed with Living room current.
         sdk().deleteDevice(101);
-        // Device 101 is deleted from the SDK first, which makes the confirmed delete fail. The
-        // screen stays open and both devices are still listed.
-        SettingActivity setting = confirmDelete();
+        SettingActivity activity = confirmDelete();
         waitToast("删除设备失败");
-        assertFalse(setting.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, data().deviceList.size());
-
-        // 622: an empty name.
-        ModifyDeviceName rename = start(ModifyDeviceName.class);
-        // A single space trims to empty, so the save is refused and the name stays Living room.
-        rename.nameEdit.setText(" ");
-        rename.findViewById(R.id.modify_name_save).performClick();
+        assertEquals("Living room", device().name);
+    }
+
+    @Test
+    public void emptyNameKeepsTheOldName()
+    {
+        // 622: an empty name. No platform failure is set up here, so the refusal comes from the
+        // name alone: a single space trims to empty, and both the app data and node 1 keep Living
+        // room.
+        ModifyDeviceName activity = start(ModifyDeviceName.class);
+        activity.nameEdit.setText(" ");
+        activity.findViewById(R.id.modify_name_save).performClick();
         waitToast("修改设备名称失败");
-        assertFalse(rename.isFinishing());
+        assertFalse(activity.isFinishing());
         assertEquals("Living room", device().name);
-
-        // 423: the platform no longer knows the device.
-        ShareSettingActivity share = start(ShareSettingActivity.class);
-        // The share request runs after the same removal, so it fails, the screen stays open and
-        // the device stays unshared.
-        share.shareSwitch.performClick();
+        assertEquals("Living room", sdk().getNode(1).name);
+    }
+
+    @Test
+    public void shareFailureKeepsTheDeviceUnshared()
+    {
+        // 423: the platform no longer knows the device. Device 101 is removed first, so the share
+        // request fails, the screen stays open on the unshared layout and the device stays
+        // unshared.
+        sdk().deleteDevice(101);
+        ShareSettingActivity activity = start(ShareSettingActivity.class);
+        activity.shareSwitch.performClick();
         waitToast("分享失败，稍后再来试试吧");
-        assertFalse(share.isFinishing());
+        assertFalse(activity.isFinishing());
         assertFalse(device().shared);
+        assertFalse(activity.shareSwitch.isToggleOn());
+        assertEquals(View.VISIBLE, activity.unsharedLayout.getVisibility());
     }
 
     @Test
@@ -235,7 +287,7 @@
     {
         ShareSettingActivity activity = start(ShareSettingActivity.class);
         // 103 'a' characters leave 100 - 103 = -3, which the counter shows in red.
-        activity.contentEdit.setText(new String(new char[103]).replace('\0', 'a'));
+        activity.contentEdit.setText(content(103));
         assertEquals("-3", activity.countText.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.red), activity.countText.getCurrentTextColor());
         // The click is refused before any request is made: only the limit toast appears, no wait
@@ -248,6 +300,38 @@
     }
 
     @Test
+    public void shareContentOf101IsRefused()
+    {
+        ShareSettingActivity activity = start(ShareSettingActivity.class);
+        // One character over the limit: 100 - 101 = -1, still shown in red and still refused.
+        activity.contentEdit.setText(content(101));
+        assertEquals("-1", activity.countText.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.red), activity.countText.getCurrentTextColor());
+        activity.shareSwitch.performClick();
+        assertEquals("不能超过100字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.shareSwitch.isToggleOn());
+        assertFalse(activity.waitDialog.isShowing());
+        assertFalse(device().shared);
+        assertEquals(0, sdk().getNode(1).shareState);
+    }
+
+    @Test
+    public void shareContentOf100IsAccepted()
+    {
+        ShareSettingActivity activity = start(ShareSettingActivity.class);
+        // Exactly 100 characters leave 100 - 100 = 0, which is within the limit, so the share goes
+        // through and the node keeps the full text.
+        String text = content(100);
+        activity.contentEdit.setText(text);
+        assertEquals("0", activity.countText.getText().toString());
+        activity.shareSwitch.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("视频分享成功，等着大家来围观吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(device().shared);
+        assertEquals(text, sdk().getNode(1).shareContent);
+    }
+
+    @Test
     public void unshareFailureKeepsShared()
     {
         // Only the app data is marked shared; the node is left as it was. The test expects the
@@ -258,6 +342,9 @@
         waitToast("取消视频分享失败");
         assertTrue(device().shared);
         assertEquals(View.VISIBLE, activity.sharedLayout.getVisibility());
+        assertEquals(View.GONE, activity.unsharedLayout.getVisibility());
+        // The node was never shared, and the failed unshare leaves its shareState at 0.
+        assertEquals(0, sdk().getNode(1).shareState);
     }
 
     @Test
@@ -272,6 +359,7 @@
         assertFalse(activity.waitDialog.isShowing());
         assertFalse(activity.alarmSwitch.isEnabled());
         assertFalse(device().loggedIn);
+        assertFalse(sdk().getNode(1).alarmEnabled);
     }
 
     @Test
@@ -286,5 +374,6 @@
         waitToast("开启失败");
         assertEquals(0, GlobalState.enableState);
         assertFalse(activity.alarmSwitch.isToggleOn());
+        assertFalse(sdk().getNode(1).alarmEnabled);
     }
 }
